Recommendation rows can show content that belongs to another task. When an entity has a blank title, icon or reward, the row keeps whatever the previously bound entity left there, so a user may see a reward that the tapped task does not offer.

Each row should show only what its current entity supplies: a blank title or reward appears as empty text, and a blank icon leaves the picture hidden. A row that goes back for reuse should also give up its entity, texts and picture, and a tap on it should do nothing until it is bound again. Fully filled entities must look as they do now.

The trouble sits in how a row is filled. bindData stores the new entity and then handles title, icon and reward with three separate checks, each of which writes to its view only when the value is not blank. None of them has an else branch. On a freshly inflated row that is harmless, because there is nothing old to see. On a reused row, a skipped write means the view still carries what the previous entity put there.

A concrete case shows it. Say a row is bound first to an entity with title "Read news", a valid icon and reward "+50", and the same holder is later bound to one with title "Sign in", a blank icon and a null reward. With the present lines the subtitle text becomes "Sign in", but the picture and the "+50" stay. The click handler passes the new entity's jumpData, so the row promises one task's reward and opens another. With the new lines the same sequence gives "Sign in", no visible picture and an empty reward. If the second entity has all three values filled, both versions write all three and the row ends up with the same content.

The smallest cure would be three else branches. I prefer to move the decision about a blank value into two small helpers, one for text and one for the icon, because the same clearing is needed in a second situation: when the row is handed back for reuse. With helpers, binding passes the entity's values and releasing passes null, and both go through one definition of what an empty field looks like. The rule can then not drift between the two paths, and a fourth field added later has an obvious pattern to follow.

For text, empty means setting the text to null, which TextView treats as no text. I leave the visibility of the two text views alone, since hiding them could shift neighbours in ways I would have to check against the layout. StringUtils.isNotBlank remains the test, so whatever counts as blank today still does. One thing to verify is whether the item layout carries default text in either view: a blank field on a fresh row shows that default today and will show nothing afterwards. Probably there is none, as a fixed title or reward would make little sense here.

The icon needs more care, because loading a picture probably finishes after bindData returns. Setting the drawable to null alone would leave a gap: a load begun for the previous entity could complete later and put its picture back on a row that has no icon. So for a blank icon I also make the image view INVISIBLE, which means a late result lands on something the user does not see. I choose INVISIBLE over GONE because it keeps the view in the layout pass, so the texts beside it should not jump between rows with and without an icon.

Hiding the view obliges the other branch to show it again. The non-blank path therefore sets VISIBLE before it calls ImageLoader.loadRoundedCorners, with the same activity, view and 8f radius as today. Without that line, a holder that once had a blank icon would never show a picture again, which would be a worse fault than the one being cured. A late load for an older entity arriving while a new one is in progress is a different matter; the loader probably replaces the earlier request on the same view, and I leave that behaviour as it is.

Releasing belongs in onViewRecycled, the callback RecyclerView makes when a holder goes back for general reuse. I call super first and then release only a DataViewHolder, mirroring the type check in onBindViewHolder, since the base adapter supplies other holders too. Rows that merely scroll off and return from the view cache without a new bind do not get this callback, so they keep their content, which is right because nobody would fill them again. Releasing never starts a load either, as a null icon takes the hiding branch.

There is a visible side effect to weigh. A recycled holder now begins its next bind with an empty image view, so a slow icon leaves a blank space where today the previous entity's picture might linger. I take that as the correct outcome, since the lingering picture is the wrong one. Dropping the entity and the drawable also means pooled rows no longer hold on to data they do not display.

The click handler needs no new logic. It already ignores a tap when entity is null, and after a release that condition is simply true again. Its comment, however, speaks only of the time before the first bind, so it has to be widened. The entity field stays public under the same name, but any code that reads it from a recycled holder will now find null, which deserves a short comment at the field. HomeFragment builds two of these adapters by passing its activity, and the constructor is unaffected.

A test should bind one holder to a filled entity and then to one with blank fields, and check that both texts are empty, the drawable is null and the image view is INVISIBLE. Binding a filled entity again should bring the view back to VISIBLE, which pins the branch that is easiest to forget. A further case should recycle a bound holder and check that entity is null and that a click causes no jump. A whitespace-only reward is worth including as well, to confirm that it clears the old text just as null does.

@@ -1,6 +1,8 @@
 /*
  * Recommended task list. Each row shows the entity's title, a rounded icon and a reward string,
  * and a tap on the container hands the entity's jumpData to JumpHelper with the activity.
+ * A field the entity leaves blank is shown empty, and a recycled row gives up its entity
+ * together with the texts and the icon.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseVH holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder)holder).releaseData();
+        }
+    }
+
     @NonNull
     @Override
     public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +61,7 @@
 
         public ItemHomeCommendBinding binding;
 
+        // The entity this row shows, null while the row is not bound.
         public TabHomeDoingListEntity entity;
 
         public DataViewHolder(ItemHomeCommendBinding binding) {
@@ -63,23 +75,44 @@
             entity = (TabHomeDoingListEntity) obj;
 
             // 标题
-            if (StringUtils.isNotBlank(entity.title)) {
-                binding.subtitleText.setText(entity.title);
-            }
+            showText(binding.subtitleText, entity.title);
             // 图标
-            if (StringUtils.isNotBlank(entity.icon)) {
-                ImageLoader.loadRoundedCorners(activity, entity.icon, binding.imageView, 8f);
-            }
+            showIcon(entity.icon);
 
             // 收益
-            if (StringUtils.isNotBlank(entity.reward)) {
-                binding.titleText.setText(entity.reward);
+            showText(binding.titleText, entity.reward);
+        }
+
+        /**
+         * Gives up the entity and everything it put into the row.
+         */
+        public void releaseData() {
+            entity = null;
+            showText(binding.subtitleText, null);
+            showIcon(null);
+            showText(binding.titleText, null);
+        }
+
+        // A blank text clears the view, so a reused row never keeps the previous entity's text.
+        private void showText(TextView view, String text) {
+            view.setText(StringUtils.isNotBlank(text) ? text : null);
+        }
+
+        private void showIcon(String icon) {
+            if (StringUtils.isNotBlank(icon)) {
+                binding.imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundedCorners(activity, icon, binding.imageView, 8f);
+            } else {
+                // Hidden as well as cleared: a load started for the previous entity may still finish.
+                binding.imageView.setVisibility(View.INVISIBLE);
+                binding.imageView.setImageDrawable(null);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // entity is null until the first bind, so an early tap is ignored.
+            // entity is null before the first bind and again after recycling,
+            // so a tap on an unbound row is ignored.
             if (view.getId() == R.id.container && entity != null) {
                 JumpHelper.getInstance().handleJumpJson(activity, entity.jumpData);
             }
